A loaded review hands out its goods count and price only as text, and its pictures only as entries pairing an id with an address. Any screen that wants an amount must parse and multiply for itself, and any screen that wants the pictures must walk the entries. Let the review itself supply the count and price as exact numbers, the amount for the goods, and the plain picture addresses in order. A missing, unreadable or negative figure must come out as unknown, never zero, and entries without an address should be skipped. Everything available today must keep working unchanged.

The holder keeps GoodsCount and GoodsPrice as plain Strings, and the comment above them says so and tells the reader to parse them before doing arithmetic. That is an instruction to every caller, and the class does nothing to help with it. The pictures are in a similar position: the field holds a list of ImageListBean, each with an id and a Url, although what a gallery wants is only the addresses.

The need shows in the one screen I know of that uses this class. It puts a currency sign in front of the price text and an "x" in front of the count text, and it loops over the image list by index to copy each Url into a list of strings. So the reshaping of pictures already sits in a screen, and a total for the goods would probably end up there too, with its own idea of what to do about bad text.

I want that knowledge to live next to the data. Four questions cover it: how many, at what price, how much altogether, and which picture addresses. They become goodsQuantity, unitPrice, lineTotal and imageUrls, with a small hasUrl on the image entry so that the rule for a usable address belongs to the entry itself.

The obvious alternative is to change the two fields to numeric types. I reject it, because the getters return String today and the screen concatenates them as text. A numeric type would also risk altering how a price is displayed: a double holding 19.90 prints as 19.9. It would make the JSON mapping stricter as well, since an empty count that now loads harmlessly as text would have to be converted while the whole reply is being read.

The names matter more than they appear to. The screen fills this class through parseObject, and a JSON library of that sort finds properties by looking for methods beginning with get, set or is. If I called the new method getImageUrls, it would look like one more property, would turn up whenever a review is written back to JSON, and as a list-valued getter might even be considered when reading. Names without those prefixes keep the derived answers out of the key set, and I say in the key block that they are not keys.

For the numbers I use BigDecimal. With double, 19.90 times 3 can drift away from the exact decimal, which is a poor start for money. BigDecimal built from the text keeps exactly the digits received. Both figures go through one private helper, parseAmount, so count and price follow the same rule and lineTotal needs no parsing of its own.

The main decision is what to answer when the text is no use. Zero is tempting because callers need no check, but a price of zero reads as free goods and a count of zero reads as nothing bought; both are statements about the order that the data does not make. Null says that the figure is unknown, and lineTotal passes that on when either side is unknown. The cost is a check in the caller, so the comments on the methods say it plainly.

Take a review with GoodsCount "3" and GoodsPrice "19.90". Under the present lines a caller gets back those two strings and must convert them. Under the new lines goodsQuantity gives 3, unitPrice gives 19.90 and lineTotal gives 59.70, with the two decimals kept because multiplication adds the scales of both factors. The fields themselves are never rewritten, so the text returned for display is still "3" and "19.90".

Now take GoodsCount "" with the same price. Today a caller that passes the empty string to a number parser gets a NumberFormatException in the middle of drawing a screen. With the new lines goodsQuantity is null, unitPrice is still 19.90, and lineTotal is null. The same happens for a text such as "abc", which the helper catches. Spaces around a number are trimmed first, so " 3 " reads as 3. A negative figure such as "-1" is also treated as unknown, since neither a count nor a price can sensibly be below zero.

A price written with a grouping comma, such as "1,299.00", does not parse and therefore comes out as unknown. I leave it that way on purpose. Removing commas would be a guess about the format, and in a locale where the comma marks decimals it would give a wrong amount that looks right. The screen adds the currency sign itself, so the price probably arrives as a bare number. If grouped text does occur, the one helper is the place to decide about it.

One assumption has to be stated. I treat GoodsPrice as the price of a single item, because the screen sets it beside an "x" count, which is how a unit price is normally presented. That the server means it so is probable, and it still has to be checked before any screen shows lineTotal. The comment on the method spells out that it is price times count, so a reader can see what is being assumed.

For the pictures, take two entries, the first with Url "a.jpg" and the second with an empty Url. A plain copy loop yields two strings, one of them blank, and a gallery then has a tile with nothing to load. imageUrls yields just "a.jpg". When the list was never set, the field is null, as its comment says, and imageUrls gives an empty list, so a caller can go straight to a size check. The order of the entries is kept. Because entries may be skipped, a position in the result need not match a position in getImageList, and I note that in the comment.

Nothing is cached. Each call works from the current fields, so calling setGoodsCount or setImageList afterwards cannot leave an old answer behind, and the list returned by imageUrls is a new one that the caller may add to or clear without touching the review. The work is two short parses or one short walk, so keeping results would only add state. The existing comments on the count, the price and the image list now point at the new methods, since advice to parse by hand would send readers the wrong way.

A test should pin the 3 times 19.90 case to exactly 59.70, and show a null total when the count is empty, when the price is not a number, and when either is negative. It should check that imageUrls is empty for an unset list, skips null entries and blank addresses, and keeps the order of the rest. Last, it should read a review from JSON, write it out again and confirm that the keys are the same as before, because that is what the choice of method names is meant to protect.

@@ -3,9 +3,14 @@
  * cover, SKU, count and price, plus author, id, time, text and attached images. Images are a list
  * of the nested ImageListBean, matching the array shape in the key block. Neither class implements
  * Serializable, unlike most sibling holders, so it cannot travel where a Serializable is required.
+ *
+ * The fields keep the values as received. Numbers for count, price and total, and the plain image
+ * URLs, are worked out from them on each call.
  */
 package com.tellebex.aishoujiapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // 获得评论
@@ -23,13 +28,17 @@
      * CreateTime : 创建时间
      * Content : 评论内容
      * ImageList : [{"Identification":"标识","Url":"图片地址"}]
+     *
+     * goodsQuantity, unitPrice, lineTotal and imageUrls are derived and are not keys. They carry
+     * no get prefix so that JSON mapping does not take them for properties.
      */
 
     private String Title;
     private String Cover;
     private String GoodsSKU;
     /**
-     * Count and price are Strings as received, so parse them before doing any arithmetic.
+     * Count and price are Strings as received, fit for display. For arithmetic use
+     * goodsQuantity(), unitPrice() and lineTotal() instead of parsing them again.
      */
     private String GoodsCount;
     private String GoodsPrice;
@@ -39,7 +48,8 @@
     private String CreateTime;
     private String Content;
     /**
-     * Null until set. Each element carries one image's id and URL.
+     * Null until set. Each element carries one image's id and URL. imageUrls() gives the URLs
+     * alone and is never null.
      */
     private List<ImageListBean> ImageList;
 
@@ -75,6 +85,15 @@
         this.GoodsCount = GoodsCount;
     }
 
+    /**
+     * The goods count as a number.
+     *
+     * @return the count, or null if it is missing, unreadable or negative
+     */
+    public BigDecimal goodsQuantity() {
+        return parseAmount(GoodsCount);
+    }
+
     public String getGoodsPrice() {
         return GoodsPrice;
     }
@@ -83,6 +102,45 @@
         this.GoodsPrice = GoodsPrice;
     }
 
+    /**
+     * The price of one item as an exact decimal, with the digits as received.
+     *
+     * @return the price, or null if it is missing, unreadable or negative
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(GoodsPrice);
+    }
+
+    /**
+     * The amount for the reviewed goods: price times count.
+     *
+     * @return the amount, or null if either the price or the count is unknown
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = goodsQuantity();
+        BigDecimal price = unitPrice();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Reads a count or price. Null stands for unknown, because zero would claim that the goods
+     * were free or that none were bought.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -132,8 +190,26 @@
     }
 
     /**
+     * The addresses of the attached images, in the order of the image list. Entries without an
+     * address are skipped, so positions need not match those in getImageList().
+     *
+     * @return a new list on each call, empty if there are no images
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (ImageList != null) {
+            for (ImageListBean image : ImageList) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Because it is static, an ImageListBean can be created without an enclosing AssessLookMyBean
-     * instance.
+     * instance. An entry may lack an address; hasUrl() tells whether there is one to load.
      */
     public static class ImageListBean {
         /**
@@ -159,5 +235,12 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * Whether this entry has an address that is not blank.
+         */
+        public boolean hasUrl() {
+            return Url != null && !Url.trim().isEmpty();
+        }
     }
 }
